A pending album removal is only a bag of fields. Code that drops an asset from a pending removal, or swaps a local asset id for its uploaded id, must rebuild the id lists by hand and call copy with a numeric mask. Nothing can fold two queued removals for the same album into one, so the queue can send several remote calls where one would do. The operation should offer these album-specific changes itself. Each change should keep the operation's identity, creation time and scope, keep asset order, and not repeat an asset.

Today this class holds the eight fields of a "remove these assets from this album" step, plus equality, hashing, printing and a mask-driven copy. It offers nothing about what the operation means. To ask whether an asset is part of a removal, callers reach into assetIds directly. To drop one asset, the queue code walks assetIds and dependsOn into fresh lists and passes them to copy with the mask 111. The section code does much the same in another spot. That list-building logic is duplicated, and the numeric mask hides which fields survive.

There is also a real gap. Each removal sends one remote call with one album id and one asset list, and that call reads op.albumId and op.assetIds. Two removals for the same album that sit in the queue together therefore produce two round trips. Nothing in the class can tell whether two removals can be combined, and nothing can combine them.

I want the operation to carry a small set of album-removal transformations. There are two queries: whether a given asset id is listed, and whether there is nothing left to remove. There are three producers: drop one asset, rename one asset id, and merge another removal into this one. There is also a predicate saying when a merge is allowed. All producers go through the public constructor with the receiver's own id, createdAt and scope. That matches the promise already made for copy, that those three never change.

Why not just teach callers a better mask, or add more copy overloads? Copy is a generic field replacer. It cannot express "remove this element" or "union these two lists without duplicates". Every caller would still rebuild lists itself. Putting the list logic next to the data keeps one definition of order and duplicate handling. I leave copy and its bit handling untouched, because existing call sites pass masks 52, 111, 191 and 219 and must keep getting what they get today.

The constructor stores assetIds without a check, so a null list can exist. Hashing would already fail on such an object, but the new helpers should not add another way to fail. So the asset query treats a null list as not containing anything. The emptiness check treats null as empty. The private list-appending helper skips a null list. I update the constructor's comment to say the asset helpers treat a null list as empty, so the documented contract matches the behaviour.

Dropping an asset keeps the remaining order and keeps attempts, lastError, dependsOn and albumId. If the asset is not listed, it returns the very same instance, so a caller can compare by reference to learn whether anything changed. Example: with assetIds [a, b, c], dropping b gives a new operation with [a, c] and the same id. Dropping z gives back the original object. Today neither result is reachable without building the list by hand.

Renaming an asset id replaces every occurrence of the old id with the new one. It goes through an insertion-ordered set, so if the new id is already listed the list does not end up with it twice. The first position wins. For [local1, r9, c], renaming local1 to r9 gives [r9, c]. One consequence I accept and document in the comment: any duplicates already present collapse too, because the whole list passes through the set. If the old id is absent, or equals the new id, the same instance is returned. The new id must be non-null, and I check it in the file's usual way with Intrinsics.checkNotNullParameter.

Merging needs a rule for when it is allowed. Two removals may merge only when they have different ids, the same scope and the same album id. A different scope could mean a different target side, and merging an operation with itself would be meaningless. The merge throws IllegalArgumentException when the predicate fails, and callers are expected to test first. The result keeps the receiver's id, createdAt, scope, attempts and lastError. Its asset list is the receiver's assets followed by the other's, without repeats. Its dependsOn is the union of both, minus both operation ids, since a step cannot wait on itself or on the step it absorbed. For example, take this = (id op1, album X, assets [a, b], dependsOn [op0]) and other = (id op2, album X, same scope, assets [b, d], dependsOn [op1, op3]). The merge gives (id op1, album X, assets [a, b, d], dependsOn [op0, op3]). With other on album Y the predicate is false and the merge throws.

One thing still has to be checked where merging gets wired in. Other queued operations that list the absorbed id in their dependsOn would then wait on an id that no longer exists. The queue probably has to rewrite those references to the surviving id, or the merge should only be offered when nothing depends on the absorbed step. That work belongs to the queue, not to this class.

Beyond the new methods, the file needs an import for LinkedHashSet. The header comment should also mention the new transformations and that they keep id, creation time and scope, so the class description stays accurate. Equality, hashing, printing, copy and every field and getter stay as they are, so all existing constructions, field reads and copy calls compile and behave as before.

Tests should cover several cases. Dropping a present asset keeps order and identity fields. Dropping an absent one returns the same reference. Renaming onto an already listed id leaves a single entry at the first position, and renaming with equal ids is a no-op. On a removal built with a null asset list, the query answers false and the emptiness check answers true. The merge predicate rejects a different album, a different scope and the same id. A successful merge unions assets in order without duplicates, drops both ids from dependsOn, and keeps the receiver's attempts and lastError.

@@ -2,11 +2,14 @@
  * Immutable sync operation that asks for a list of asset ids to be removed from one album,
  * together with the common operation fields. copy can replace attempts, dependencies, lastError,
  * albumId and assetIds under a bit mask, but never the id, creation time or scope. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. It also offers the album-removal transformations the queue
+ * needs: dropping one asset, renaming an asset id, and folding another removal for the same
+ * album and scope into this one. Like copy, these keep the id, creation time and scope.
  */
 package app.sync2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +25,7 @@
 
     /**
      * id, scope, dependsOn and albumId must be non-null. lastError may be null, and assetIds is
-     * stored without a check.
+     * stored without a check; the asset helpers below treat a null assetIds as empty.
      */
     public RemoveAssetsFromAlbum(String id, long createdAt, int attempts, Scope scope, List<String> dependsOn, String lastError, String albumId, List<String> assetIds) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -37,6 +40,16 @@
         this.lastError = lastError;
         this.albumId = albumId;
         this.assetIds = assetIds;
+    }
+
+    // True when assetId is one of the assets this operation removes from the album.
+    public final boolean containsAsset(String assetId) {
+        return this.assetIds != null && this.assetIds.contains(assetId);
+    }
+
+    // True when nothing is left to remove, so the operation can be dropped from the queue.
+    public final boolean hasNoAssets() {
+        return this.assetIds == null || this.assetIds.isEmpty();
     }
 
     // Each set bit of mask keeps the matching field of operation.
@@ -56,6 +69,36 @@
         return new RemoveAssetsFromAlbum(operation.id, operation.createdAt, newAttempts, operation.scope, newDependsOn, newLastError, newAlbumId, newAssetIds);
     }
 
+    // Returns this operation without assetId, keeping the remaining order, or this same instance
+    // when assetId is not listed. All other fields are kept.
+    public final RemoveAssetsFromAlbum withoutAsset(String assetId) {
+        if (!containsAsset(assetId)) {
+            return this;
+        }
+        ArrayList<String> remaining = new ArrayList<>(this.assetIds.size());
+        for (String existing : this.assetIds) {
+            if (!Intrinsics.areEqual(existing, assetId)) {
+                remaining.add(existing);
+            }
+        }
+        return new RemoveAssetsFromAlbum(this.id, this.createdAt, this.attempts, this.scope, this.dependsOn, this.lastError, this.albumId, remaining);
+    }
+
+    // Replaces every occurrence of from with to, keeping first positions and collapsing repeats,
+    // so to is listed once even if it was already present. Returns this same instance when from
+    // is not listed or equals to.
+    public final RemoveAssetsFromAlbum withAssetIdReplaced(String from, String to) {
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (!containsAsset(from) || Intrinsics.areEqual(from, to)) {
+            return this;
+        }
+        LinkedHashSet<String> replaced = new LinkedHashSet<>();
+        for (String existing : this.assetIds) {
+            replaced.add(Intrinsics.areEqual(existing, from) ? to : existing);
+        }
+        return new RemoveAssetsFromAlbum(this.id, this.createdAt, this.attempts, this.scope, this.dependsOn, this.lastError, this.albumId, new ArrayList<>(replaced));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -68,6 +111,31 @@
         // All eight fields must match. The asset id lists compare by List equality, so element
         // order matters.
         return Intrinsics.areEqual(getId(), removeAssetsFromAlbum.getId()) && getCreatedAt() == removeAssetsFromAlbum.getCreatedAt() && getAttempts() == removeAssetsFromAlbum.getAttempts() && getScope() == removeAssetsFromAlbum.getScope() && Intrinsics.areEqual(getDependsOn(), removeAssetsFromAlbum.getDependsOn()) && Intrinsics.areEqual(getLastError(), removeAssetsFromAlbum.getLastError()) && Intrinsics.areEqual(this.albumId, removeAssetsFromAlbum.albumId) && Intrinsics.areEqual(this.assetIds, removeAssetsFromAlbum.assetIds);
+    }
+
+    // Two removals can be folded into one when they are distinct operations on the same album
+    // within the same scope.
+    public final boolean canMergeWith(RemoveAssetsFromAlbum other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !Intrinsics.areEqual(this.id, other.id) && this.scope == other.scope && Intrinsics.areEqual(this.albumId, other.albumId);
+    }
+
+    // Folds other into this operation: this id, creation time, scope, attempts and lastError are
+    // kept, assets are this list followed by other's without repeats, and dependencies are the
+    // union of both without either operation's own id. Throws when canMergeWith is false.
+    public final RemoveAssetsFromAlbum mergeWith(RemoveAssetsFromAlbum other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.id + " into " + this.id);
+        }
+        LinkedHashSet<String> mergedDeps = new LinkedHashSet<>();
+        appendIds(mergedDeps, this.dependsOn);
+        appendIds(mergedDeps, other.dependsOn);
+        mergedDeps.remove(this.id);
+        mergedDeps.remove(other.id);
+        LinkedHashSet<String> mergedAssets = new LinkedHashSet<>();
+        appendIds(mergedAssets, this.assetIds);
+        appendIds(mergedAssets, other.assetIds);
+        return new RemoveAssetsFromAlbum(this.id, this.createdAt, this.attempts, this.scope, new ArrayList<>(mergedDeps), this.lastError, this.albumId, new ArrayList<>(mergedAssets));
     }
 
     @Override
@@ -106,6 +174,13 @@
         return (((((((((((((getId().hashCode() * 31) + Long.hashCode(getCreatedAt())) * 31) + Integer.hashCode(getAttempts())) * 31) + getScope().hashCode()) * 31) + getDependsOn().hashCode()) * 31) + (getLastError() == null ? 0 : getLastError().hashCode())) * 31) + this.albumId.hashCode()) * 31) + this.assetIds.hashCode();
     }
 
+    // Adds ids in order to target, skipping ones already present; a null list adds nothing.
+    private static void appendIds(LinkedHashSet<String> target, List<String> ids) {
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints each field, including both id lists in full.
